Only loading a playlist has a ready-made Intent builder in this service. To expand, save or cancel, a caller has to rebuild the action string from getActionPrefix() and spell out each extra key by hand. Those keys use a different prefix from the actions and are repeated as bare literals, so a typo goes unnoticed until the service runs. A missing resource id for expansion even crashes the worker. Expanding, saving and cancelling should each be requested through builders like the load one, with the same keys the service reads, and with no change for existing senders.

Today the service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but createLoadIntent() is the only way for other code to build a request correctly. The ACTION_ constants are private. A component that wants to expand or save must write something like getActionPrefix() + "action.EXPAND" itself. It must also put each extra under a key such as "com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.FILES_RES_ID". The activity that drives this service already builds intents by hand from getApplicationContext() and the class, and it reads getActionPrefix() too, so this duplication is real rather than hypothetical.

The keys are easy to get wrong. The action prefix is "com.garrilia.mp3.lagu.sunda.offline.Audio592770.PlaylistManager.", which contains "Audio592770". Every extra key is "com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra....", which does not. A sender that copies the action prefix and appends "extra.FILENAME" produces a key onHandleIntent() never reads. For a SAVE that means getStringExtra() returns null, and savePlaylist() reports ERROR_SAVING without saying why.

EXPAND is harsher. The four resource ids are read with getIntExtra(..., 0). expandPlaylist() passes each straight to getStringArray(), which, as its own comment says, throws Resources.NotFoundException for id 0. Suppose a sender sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but misspells TRACK_TYPES_RES_ID. The fourth call then throws on the worker thread. The status stays EXPANDING in SharedPreferences, and isExpanding() keeps answering true for every later caller. A builder that always sets all four ids under the right keys removes that way of failing.

So the outcome I want is a static builder per action, next to createLoadIntent() and in the same style. Each builder has package visibility, takes a Context, targets Audio592770_PlaylistManager.class and returns the Intent. The expand builder takes the four array resource ids, the filename and the save-after-expanding flag, because those are exactly the extras the EXPAND branch reads. The save builder takes a filename. The cancel builder takes only the context, since the cancel path in onStartCommand() looks only at the action.

For the keys to stay in step, the builders and onHandleIntent() must share them. I plan private static final String constants, one per request extra: filename, max age, the four resource ids and the save flag. createLoadIntent() and the reading code in the LOAD, EXPAND and SAVE branches switch from literals to these constants. The strings are unchanged character for character. So any sender that still builds intents by hand with the literal keys keeps working, and the activity's current calls compile and behave as they do now.

I thought about making the ACTION_ and extra constants package-visible and letting callers keep assembling intents themselves. That keeps the knowledge of which extras each action needs spread across callers, and it still allows a half-filled EXPAND intent. Builders put that knowledge in one place, the class that consumes it, and createLoadIntent() already set that pattern. I keep the constants private so the builders stay the supported entry point.

I also leave the broadcast extras alone: the FILENAME, PLAYLIST_ID and STATUS keys put on PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. Receivers already rely on those strings, and this task is about requests coming in, not results going out. Moving them would widen the change without closing any gap named here.

Static initialisation needs one check. The ACTION_ fields sit at the end of the class and call getActionPrefix(), and a comment warns that they depend on textual order. The new extra constants are plain string literals, which makes them compile-time constants that are inlined where they are used. Their position does not matter, so I can put them right after ACTION_CANCEL with a short comment saying so. The builders use ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL exactly as createLoadIntent() already uses ACTION_LOAD. Those are set during class loading, before any static method can run.

Now the edge cases in the expand builder. The EXPAND branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra. So an empty filename turns saving off, while a null filename with the flag set still reaches savePlaylist(), which rejects it and broadcasts ERROR_SAVING. The builder should not hide that behaviour or invent a different rule, so it puts the filename and the flag as given. Putting a null String extra makes getStringExtra() return null, exactly as if the extra were absent, so nothing changes there.

The save builder likewise passes the filename through. An empty or null name still ends in ERROR_SAVING, because savePlaylist() checks for that and the builder adds nothing. The cancel builder needs no extras. If it is sent while the service is not running, the system creates an instance, and onStartCommand() sets cancelled and calls stopSelf(). That is harmless, and it is what a hand-built cancel intent does today.

Two examples. Under the present lines, a caller that wants to save the current playlist to "Audio592770_playlist.json" must write the action "com.garrilia.mp3.lagu.sunda.offline.Audio592770.PlaylistManager.action.SAVE". It must also write the key "com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.FILENAME". Any slip in either string means the intent is ignored or answered with ERROR_SAVING. With the new lines, createSaveIntent(this, "Audio592770_playlist.json") yields an intent with that same action and that same key. The SAVE branch reads the filename, and savePlaylist() broadcasts PLAYLIST_SAVED on success.

For expansion, createExpandIntent(this, files, titles, descriptions, types, "Audio592770_playlist.json", true) carries all four ids and the save flag. The EXPAND branch reads them under the shared constants and expands the current playlist. It then saves to the given file, because the filename is non-empty and the flag is true.

Comments need a small pass. The class Javadoc should say that every action has a builder. The onStartCommand() Javadoc should name the cancel builder as the usual way a cancel arrives. The existing comment about intents from createLoadIntent() carrying 0 for the age check stays true, because the builder still puts 0l, now under the shared key.

A test should pin down three things. Each builder produces the expected action string and component class. Every extra the matching branch of onHandleIntent() reads is present under a key equal to the old literal. createLoadIntent() still carries a max age of 0 and the given filename. It should also check that an expand intent built with an empty filename and the flag set leads to no save attempt. Finally, an expand intent with valid array ids should no longer depend on the sender to avoid the id-0 crash.

@@ -20,6 +20,10 @@
  * This service also stores its status (loading, saving, expanding, ...) in
  * SharedPreferences. Those values can be checked by other components, for
  * example to see whether this service is busy before starting it.
+ * 
+ * Every action has a static builder (createLoadIntent(), createExpandIntent(),
+ * createSaveIntent() and createCancelIntent()) that puts the extras under the
+ * same keys onHandleIntent() reads, so senders do not spell them out by hand.
  */
 public class Audio592770_PlaylistManager extends IntentService {
 	
@@ -71,10 +75,63 @@
 		// ACTION_LOAD is a static final field declared at the end of the class; it is initialised
 		// during class loading, so it is set before this method can run.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio592770_PlaylistManager.class);
-		intent.putExtra("com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the check for a stale playlist
-		intent.putExtra("com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+
+	/**
+	 * Returns an Intent to expand the current Playlist in a background thread.
+	 * After this Intent is sent to this IntentService, it will broadcast PLAYLIST_EXPANDED
+	 * upon success or ERROR upon failure. If saveAfterExpanding is true and filename is
+	 * not empty, the expanded Playlist is then saved as with createSaveIntent().
+	 * @param context Context.
+	 * @param filesResid Resource ID of the string array of track files.
+	 * @param titlesResid Resource ID of the string array of titles.
+	 * @param descriptionsResid Resource ID of the string array of descriptions.
+	 * @param trackTypesResid Resource ID of the string array of track types.
+	 * @param filename Filename to save the expanded Playlist to.
+	 * @param saveAfterExpanding Whether to save the Playlist after expanding it.
+	 * @return Intent to expand the Playlist.
+	 */
+static Intent createExpandIntent(final Context context, final int filesResid,
+			final int titlesResid, final int descriptionsResid, final int trackTypesResid,
+			final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio592770_PlaylistManager.class);
+		// All four ids are always set, so the expander never gets the default 0 that
+		// getStringArray() rejects.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResid);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResid);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResid);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResid);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent to save the current Playlist to a file in a background thread.
+	 * After this Intent is sent to this IntentService, it will broadcast PLAYLIST_SAVED
+	 * upon success or ERROR upon failure.
+	 * @param context Context.
+	 * @param filename Filename to save the Playlist to.
+	 * @return Intent to save the Playlist.
+	 */
+static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio592770_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent to cancel the load, expansion or save in progress.
+	 * It is handled in onStartCommand() as soon as it arrives and then stops the service.
+	 * @param context Context.
+	 * @return Intent to cancel the current work.
+	 */
+static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio592770_PlaylistManager.class);
 	}
 	
 	/**
@@ -240,11 +297,10 @@
 			if (ACTION_LOAD.equals(action)) {
 				// Load a playlist
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent
-						.getStringExtra("com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Intents from createLoadIntent() carry 0, which turns off the age check; other
 				// senders that leave the extra out get a one-day limit.
-				final long maxAgeMillis = intent.getLongExtra("com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
 				// A null or empty filename is reported as ERROR_LOADING without touching the file
 				// system.
@@ -298,21 +354,17 @@
 					final String playlistId = playlist.id;
 
 					// Resource ids of the file/title/description/track type arrays
-					final int filesResid = intent.getIntExtra(
-							"com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResid = intent.getIntExtra(
-							"com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResid = intent.getIntExtra(
-							"com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResid = intent.getIntExtra(
-							"com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent
-							.getStringExtra("com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.FILENAME");
+					// createExpandIntent() always sets all four; other senders that leave one out
+					// get 0 here.
+					final int filesResid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResid = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check. savePlaylist() then rejects it and
 					// broadcasts ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename)
-							&& intent.getBooleanExtra(
-									"com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					final Playlist newPlaylist;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -364,8 +416,7 @@
 				// Save a playlist
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = getCurrentPlaylist();
-				final String filename = intent
-						.getStringExtra("com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancel is done in onStartCommand() so that it takes effect
@@ -413,8 +464,8 @@
 	}
 
 	/**
-	 * Handles the cancel action as soon as it arrives, since onHandleIntent()
-	 * only handles one queued intent after the other.
+	 * Handles the cancel action, usually sent with createCancelIntent(), as soon as
+	 * it arrives, since onHandleIntent() only handles one queued intent after the other.
 	 */
 @Override
 public int onStartCommand(
@@ -534,4 +585,16 @@
 private static final String	ACTION_EXPAND		= getActionPrefix() + "action.EXPAND";
 private static final String	ACTION_SAVE			= getActionPrefix() + "action.SAVE";
 private static final String	ACTION_CANCEL		= getActionPrefix() + "action.CANCEL";
+
+/**
+ * Keys of the request extras that the create...Intent() methods put and onHandleIntent() reads.
+ * They are compile-time constants, so their place among the static fields does not matter.
+ */
+private static final String	EXTRA_FILENAME			= "com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.FILENAME";
+private static final String	EXTRA_MAX_AGE_MILLISECS		= "com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+private static final String	EXTRA_FILES_RES_ID		= "com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.FILES_RES_ID";
+private static final String	EXTRA_TITLES_RES_ID		= "com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.TITLES_RES_ID";
+private static final String	EXTRA_DESCRIPTIONS_RES_ID	= "com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+private static final String	EXTRA_TRACK_TYPES_RES_ID	= "com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+private static final String	EXTRA_SAVE_AFTER_EXPANDING	= "com.garrilia.mp3.lagu.sunda.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 }
